When a transcript response's engagement-panel update action is decoded, the decoder is always asked for element indices, even if it declares that it reads elements strictly in order. Such formats do not need indices for a structure whose layout is fixed. Today they pay for the extra calls, and if they do not supply useful indices, the action fails to decode or arrives without its content. Decoding should honour that declaration and read the content by position. Decoders that do not make it, JSON among them, must get exactly the results and errors they get today.

The decode step has one way of finding its element. It keeps calling decodeElementIndex on the composite decoder, reads the content when the answer is 0, stops at -1, and throws UnknownFieldException for anything else. That suits a keyed format, where the input itself says which field comes next. It does not suit a format that stores fields in a fixed order and has no keys to report.

The serialization library already has a way for a decoder to say this. A composite decoder can answer true from decodeSequentially, which means the caller may read the elements in order without asking for indices. Nothing in the present loop consults that answer, so a decoder that gives it is treated like any other. That is the whole gap: the information is available right after the structure is opened, and it is ignored.

Take a strictly ordered decoder that also reports indices properly. Under the present lines it is asked once and says 0, the content is read and seen becomes 1, then it is asked again and says -1. With the new branch it is not asked at all: the content at index 0 is read directly and seen is set to 1. The resulting action is the same and two calls are saved. Now take one that keeps no index bookkeeping and answers -1 at once. Today the loop ends immediately, and the action is built from seen 0 and a null content although the data is there. With the branch, the content is read and seen is 1.

I put the check in front of the loop rather than inside it. Making the loop guess the next index when a decoder is sequential would mix two protocols in one place, and the -1 test and the unknown-index failure have no meaning for positional input. Two separate branches keep each protocol readable: one states the order, the other follows whatever the input reports. The existing loop moves into the else branch with its logic untouched, including the single-pass outer loop, because tidying that is a different concern.

For decoders that answer false, nothing should change. The library's JSON decoder does not claim sequential reading, so an object with a content key still gets index 0 and then -1, and ends with seen at 1. An object without that key gets -1 first and ends with seen at 0 and a null content, as the comment before the return describes. A second content key still overwrites the first, with the earlier value handed back in, and an unlisted index still throws UnknownFieldException.

In the ordered branch I pass null as the previous value. The element is read exactly once there, so no earlier content can exist to merge with or replace. I also set seen to 1 outright, since the read either returns a value or throws. There is no absent case by position: if the input is cut short, the failure comes from the decoder itself during the read, and the action is never built with a zero mask. Closing the structure stays after both branches, so the two paths share the same ending.

The method is marked as experimental in the library, so the file's opt-in has to cover ExperimentalSerializationApi next to the internal one, with the matching import. I prefer that to leaving a warning at the call. The opt-in sits at file level because that is where this file already declares the one it has, and it asks nothing of code that uses the serializer.

Two comments would become incomplete. The header describes decoding only as a bitmask plus content, so it should mention both ways of reading. The descriptor's note tells a future maintainer every spot to touch when a field is added, and the ordered branch becomes one more. It also deserves a warning about order: once positions matter, encode calls that drift out of index order would silently misplace fields for such formats, which the keyed path would forgive. With a single element there is nothing to get wrong yet.

A test should use a small decoder that answers true and throws from decodeElementIndex for this structure, and check that the content still comes through. A second should answer true with a -1 index and check that the content is not lost. On the other side, JSON cases with a content key, without one and with the key repeated should pin today's outcomes. The nested content serializer receives its own decoder and probably needs the same treatment for a fully ordered format; that still has to be checked separately.

@@ -2,14 +2,16 @@
  * Converts an engagement-panel update action from a transcript response, which holds one content
  * element handled by EngagementPanelContentSerializer. The descriptor, childSerializers,
  * deserialize and serialize all refer to that element by index 0. Decoding builds the action from
- * a presence bitmask and the decoded content. Encoding writes the content and closes the
- * structure.
+ * a presence bitmask and the decoded content. It reads the content by position when the decoder
+ * is strictly ordered, and by the reported element index otherwise. Encoding writes the content
+ * and closes the structure.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
 
 package com.obdenix.innertube.models.response
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,8 +25,9 @@
 object UpdateEngagementPanelActionSerializer : GeneratedSerializer<GetTranscriptResponse.Action.UpdateEngagementPanelAction> {
     /**
      * Holds the serial name and a count of 1 element. Adding a field means raising the count and
-     * adding an addElement call, a child serializer, a decode branch and an encode call, all at
-     * the same index.
+     * adding an addElement call, a child serializer, a decode branch, a read in the sequential
+     * branch and an encode call, all at the same index. Sequential decoders go by position, so
+     * the sequential reads and the encode calls must also stay in index order.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.obdenix.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction",
@@ -46,23 +49,30 @@
 
         var content: GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content? = null
 
-        do {
-            // Each pass asks the decoder for the next element index, and -1 ends the loop.
-            while (compositeDecoder.decodeElementIndex(descriptor2).also { index = it } != -1) {
-                if (index == 0) {
-                    // The previous content is handed back in, and a second content key overwrites
-                    // the first.
-                    content = compositeDecoder.decodeSerializableElement(descriptor2, 0, EngagementPanelContentSerializer, content)
-                    seen = seen or 1
-                    continue
-                } else {
-                    // An unlisted index is fatal for the whole decode, not just skipped.
-                    throw UnknownFieldException(index)
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder is strictly ordered, so content is read by position and no element
+            // index is asked for. It is read exactly once, so there is no previous value.
+            content = compositeDecoder.decodeSerializableElement(descriptor2, 0, EngagementPanelContentSerializer, null)
+            seen = 1
+        } else {
+            do {
+                // Each pass asks the decoder for the next element index, and -1 ends the loop.
+                while (compositeDecoder.decodeElementIndex(descriptor2).also { index = it } != -1) {
+                    if (index == 0) {
+                        // The previous content is handed back in, and a second content key overwrites
+                        // the first.
+                        content = compositeDecoder.decodeSerializableElement(descriptor2, 0, EngagementPanelContentSerializer, content)
+                        seen = seen or 1
+                        continue
+                    } else {
+                        // An unlisted index is fatal for the whole decode, not just skipped.
+                        throw UnknownFieldException(index)
+                    }
                 }
+                reading = false
             }
-            reading = false
+            while (reading)
         }
-        while (reading)
         compositeDecoder.endStructure(descriptor2)
         // seen is 1 when content was read. It is 0 when content never appeared, in which case
         // content is null here.
